The call-ended ad view can show the wrong ad, or stay on screen when it should not. If the ad is requested again before an earlier request has answered, the earlier answer can still show an ad and make the view visible. When the ad is suppressed or fails to load, the view keeps whatever visibility it had. Only the latest request should decide what is on screen.

Each unsuppressed call to showAd builds a fresh AdWorker, stores it in mAdWorker and calls load. The listener's onAdLoaded then calls mAdWorker.show(mActivity) and setVisibility(VISIBLE). Both read fields, not values taken when the request started. Suppose showAd runs twice and the first worker answers after the second has been created. The first onAdLoaded then calls show on the second worker, which may not have loaded yet, and makes the view visible on the strength of an outdated answer. The other paths never change visibility. An early return because AppSettings suppresses the banner, or an onAdFailed callback, leaves the view as it was. A banner from an earlier successful load therefore stays on screen even though the newest request says there should be none.

My fix tags every request with a generation number kept in a new private int field. showAd increments it and captures the value and the current activity in final locals. onAdLoaded and onAdFailed return at once when their captured generation no longer matches the field, so a superseded worker changes nothing. The suppressed path also increments the counter, which cancels any load still in flight, and hides the view with GONE. A current failure hides the view as well, and still reports false through setCSAppSceneAdResult.

One option is to check mAdWorker by identity. The listener is an anonymous class created before the worker exists, though, so it cannot easily refer to its own worker. A counter is simpler and also covers the suppressed case, where no worker is created at all.

While I am in onAdLoaded, I also skip showing when the captured activity is already finishing. A late load would otherwise try to attach an ad to an activity that is going away. In the current generation, mAdWorker is always the worker from that call, because the assignment runs before load is called. A listener that answers synchronously inside load still sees the right worker. onAdClicked stays unguarded, because a click on an ad that was really shown should still reach the onClick runnable that the idle view installs. onAdShowed needs no guard either: stale workers can no longer reach show, so they cannot trigger it.

For example, call showAd twice in a row. Today, if the first request loads after the second was issued, the second worker is shown early and the view becomes VISIBLE. With the change, the first callback sees generation 1 against a current value of 2 and does nothing. Only the second worker's onAdLoaded shows anything. In a second case, a successful load is followed by a call made while AppSettings.isBannerHidden() returns true. Today the old banner stays visible. Afterwards the view is GONE. A test should cover both orders of callbacks, failure after a previous success, and a load that arrives after the activity starts finishing.

@@ -27,6 +27,7 @@
 
     private static final int AD_COUNT = 1;
     private Runnable onClick;
+    private int mLoadGeneration;
 
     public AdView(Context context) {
         super(context);
@@ -69,9 +70,13 @@
             shouldShow = false;
         }
         if (!shouldShow) {
+            mLoadGeneration++;
+            setVisibility(GONE);
             return;
         }
 
+        final int generation = ++mLoadGeneration;
+        final Activity activity = mActivity;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mAd);
 
@@ -84,13 +89,20 @@
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                setVisibility(GONE);
                 setCSAppSceneAdResult(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdWorker.show(mActivity);
+                if (generation != mLoadGeneration || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                mAdWorker.show(activity);
                 setVisibility(VISIBLE);
                 setCSAppSceneAdResult(true);
             }
